In the Q&A notification list, a row can show a badge or status label that belongs to a different notification. Rows are reused as the user scrolls. If an item's mp_type is none of "0", "1" or "2", or its state is neither 0 nor 1, the row keeps whatever badge or label it had before. Users can then take an ordinary sender for a certified one, or read an entry as a rating when it is not. Such items should show no badge and no status label. Items with the known values must look as they do today.

The adapter binds each `NotifyItem` into a `BaseViewHolder`, and a `RecyclerView` hands the same holder back for different items as the list scrolls. Anything `convert` does not set for the current item therefore survives from the item bound before it. Two parts of the row depend on this without handling it: the badge in `iv_user_sign` and the label in `tv_state`. Both are driven by a `when` used as a statement with no `else`, so an unmatched value runs no branch and touches no view.

For the badge, "0" hides `iv`, while "1" and "2" make it visible and set an icon. Suppose a holder first binds an item with `mp_type` "1" and is then reused for one with `mp_type` "3". The first bind leaves `iv` visible with `icon_enterprise_sign`. The second matches nothing, so the enterprise badge stays on a sender who has no such type. With a fallback that hides the badge, the second bind sets `iv` to `View.GONE`. If the holder is reused for type "2" after that, the "2" branch makes it visible again with its own icon.

The status label has the same fault, and its comment even describes it: other values leave the label text unchanged. That sounds harmless, but on a recycled row "unchanged" means the previous item's text. A holder that binds `state` 1 shows "评定"; reused for `state` 2, it still shows "评定". After the fix the second bind gets a null label, clears the text and makes the view invisible. Reused once more for `state` 0, the row shows "答疑" and is visible again. The comment has to change with the behaviour, and the class header should say why unmatched values are hidden.

For the badge, I let an `else` branch take over what "0" does, since "no badge" and "unknown type" should look the same. Keeping a separate "0" branch beside an identical `else` would only repeat it. `View.GONE` is already how this row shows a missing badge, so an unknown type gets the same layout as type "0". An `else` also covers a null `mp_type`, should the server omit it.

For the label, I move the choice of text into a small private function that returns null when the state has no label. The binding code can then set the text and the visibility together from one value, so no path changes one and forgets the other. Adding only an `else` that hides the view would be wrong: the 0 and 1 branches never restore visibility, so a label hidden once would stay hidden when that holder later binds a known state. I could clear the text and leave the view visible, but if `tv_state` has a background, that would probably leave an empty coloured box.

I choose `View.INVISIBLE` rather than `View.GONE` for the label. No existing state hides `tv_state`, so other views in the row may be positioned against it, and keeping its space is the safer choice. One visible difference follows: a newly created row with an unknown state shows no label, whereas today it shows whatever text the layout gives `tv_state`. That is intended, because a default text there says nothing true about the item. The layout still has to be checked to confirm that `tv_state` is not hidden by default, since known states now set it visible explicitly.

`QandAInfoActivity` and `QandAInfoFragment` both construct the adapter without arguments, and that stays valid. A test should bind one holder repeatedly instead of using a fresh holder for each case, because a fresh one cannot carry anything over. It should go from type "1" to an unknown type and then to "2", checking visibility each time. It should also go from `state` 1 to 2 and then to 0, checking that the label disappears and then returns as "答疑".

@@ -1,7 +1,9 @@
 /*
  * Binds notification rows for Q&A. Each row shows the sender's name, the date, a summary text, a
  * circular header image and an optional badge chosen by mp_type. The reply text is shown only when
- * present, and the status label reads one of two words depending on state.
+ * present, and the status label reads one of two words depending on state. Row views are recycled,
+ * so a badge or label without a matching value is hidden rather than left as the previous item
+ * set it.
  */
 package com.dc.commonlib.activity.elecom.consultanswer
 
@@ -15,6 +17,16 @@
 import com.dc.commonlib.R
 
 class QandAInfoAdapter : BaseQuickAdapter<NotifyItem, BaseViewHolder>(R.layout.li_consult_and_answer_info){
+
+    // Status label for the item, or null when its state has no label of its own.
+    private fun stateLabel(item: NotifyItem): String? {
+        return when (item.state) {
+            0 -> "答疑"
+            1 -> "评定"
+            else -> null
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder?, item: NotifyItem?) {
         if (helper == null) return
         if (item == null) return
@@ -24,10 +36,9 @@
                 .setText(R.id.tv_date, item.date)
                 .setText(R.id.tv_content, item.contentLike)
             val iv = getView<ImageView>(R.id.iv_user_sign)
+            // A recycled row still holds the previous badge, so every mp_type has to settle it.
+            // Type "0" and any unknown value show no badge.
             when (item.mp_type) {
-                "0" -> {
-                    iv.visibility = View.GONE
-                }
                 "1" -> {
                     iv.visibility = View.VISIBLE
                     iv.setImageResource(R.mipmap.icon_enterprise_sign)
@@ -35,6 +46,9 @@
                 "2" -> {
                     iv.visibility = View.VISIBLE
                     iv.setImageResource(R.mipmap.icon_hlse_dagz)
+                }
+                else -> {
+                    iv.visibility = View.GONE
                 }
             }
             val coverView = getView<ImageView>(R.id.iv_cover)
@@ -51,16 +65,11 @@
 
             val stateView = getView<TextView>(R.id.tv_state)
 
-            // State 0 labels the row as a Q&A entry and state 1 as a rating. Other values leave
-            // the label text unchanged.
-            when (item.state) {
-                0 -> {  //答疑
-                    stateView.text = "答疑"
-                }
-                1 -> {  //评定
-                    stateView.text = "评定"
-                }
-            }
+            // State 0 labels the row as a Q&A entry and state 1 as a rating. Other values hide the
+            // label but keep its space, because a recycled row still holds the previous text.
+            val stateText = stateLabel(item)
+            stateView.text = stateText
+            stateView.visibility = if (stateText == null) View.INVISIBLE else View.VISIBLE
         }
     }
 }
